When a load in the live game tracker fails, automatic reloading stops. One brief network drop is enough to leave the plays stale until the user taps reload, pulls to refresh or comes back to the screen, which defeats the purpose of a live view. The tracker should keep trying on its own after a failure. It should wait longer as failures pile up, and respect the update interval setting, including when automatic reload is off. It must not retry a game known to be no longer in progress. Only one reload may be waiting at a time, and none while the screen is hidden.

The automatic reload hangs on a single call to refreshHandler.postDelayed, and that call sits inside the try block, after the adapter has been replaced. It is reached only if both the game and its plays have loaded. When either request throws, control goes to the catch block, which shows a Snackbar and posts nothing. The comment there says so openly: the chain resumes only through the reload action, a pull or the next onResume.

For a screen whose whole job is to follow a game in progress, that is the wrong ending. Someone who leaves the phone on the table sees the Snackbar for a few seconds at most, and after that nothing distinguishes a quiet game from a tracker that has given up. A dropped connection is usually temporary, so the screen should recover without being asked.

Take an update interval of 30 and a game with Status 2. Today a successful load posts the next one after 30 * 1000 = 30000 ms. If that next load throws, no further load is posted, however long the screen stays open. With the change, the failed load posts another one after 30 seconds, and as soon as one succeeds the normal rhythm of 30 seconds is back.

Retrying at a fixed interval would be the smallest solution, but I do not want it. Every failed load shows the error Snackbar, so during a long outage the message would come back at every interval, and the device would keep knocking on a dead connection. Doubling the wait after each consecutive failure keeps the first recovery quick and makes the later attempts, and their messages, less frequent.

The doubling needs a ceiling, or the wait soon becomes useless. I set it at 300 seconds. With an interval of 30, the waits after one to five consecutive failures are 30, 60, 120, 240 and 300 seconds, and they stay at 300 from then on. A user may have chosen an interval above the ceiling, and a retry should not run more often than that choice allows. The upper limit is therefore the larger of the interval and 300, so an interval of 600 gives 600 after every failure.

The number of consecutive failures could live in a field, but then every path started by the user would have to remember to reset it. I prefer to pass it to loadPlays as a parameter that defaults to 0. Resuming, pulling and tapping reload all call loadPlays without an argument, so each of them begins a fresh run with the short wait. Only the posted reload carries a count forward. That matches what a person expects: somebody who has just pulled to refresh is watching, and should not inherit a five-minute wait from earlier failures.

The present condition for reloading reads loadedGame.Status, and in the catch block there is no loadedGame. I therefore need to remember the answer from the last successful load, and a boolean field, followGame, is enough. It starts as true, because a very first load that fails says nothing about the game, and the activity is meant for games in progress. Every successful load then sets it with the same test as today, Status equal to 2 or 4. If a finished game has been loaded and a later pull fails, the field is false and no retry is posted.

Success and failure now need the same decision with a different count, so I move the scheduling into one method, scheduleReload, and call it from both branches. It reads the interval at the moment of scheduling, as the success path does today, and an interval of 0 or less still posts nothing. For a success the count is 0, the doubling loop runs zero times, and the delay is exactly the interval times 1000, so the regular timing does not move.

There is a trap in how a load can outlive the visible screen. onPause clears refreshHandler, but a load already in flight at that moment carries on, and when it ends it can post a new reload behind the hidden screen. That hole exists today on the success path. Retrying on failure would widen it, because a device losing its connection in the background could keep retrying there. scheduleReload therefore checks that the lifecycle is at least RESUMED before it posts. Nothing is lost by skipping, since onResume starts a fresh load anyway.

The same check covers destruction. When the activity is destroyed, lifecycleScope is cancelled, and the resulting CancellationException is an Exception, so the broad catch receives it. Without the state check, the catch block would post a retry that holds on to a finished activity. I leave the catch clause itself and the Snackbar as they are, because the check is enough to keep the new behaviour out of that path.

Overlapping loads are the other thing to watch. If the user pulls while an automatic load is still waiting on the network, both finish, and each can post its own reload; today that produces two timers. Failing requests tend to take longer, so this would probably become more common with retries. scheduleReload clears the handler before it posts, so the load that finishes last replaces whatever is waiting, and a single chain remains.

A load that can never succeed, for example for a game the server does not know, will also be retried while the screen is open. I accept that, because the code has no reliable way to tell such an error from a temporary one, and the ceiling keeps it to one attempt every five minutes at common intervals. The basketball and hockey details fragments open this activity with a plain Intent, and nothing changes for them.

A test should pin down the sequence of waits for an interval of 30, the constant 600 for an interval of 600, and the return to 30 after a success. It should also check that a failure posts nothing when the interval is 0, when the last loaded game has a Status other than 2 or 4, or when the activity has been paused before the load ends. Finally, a failed first load should be retried, and two overlapping loads should leave one pending reload. The comments that describe the old ending of the chain have to be corrected at the same time.

@@ -2,8 +2,9 @@
  * Shows the latest plays of one game and reloads them while the screen is visible. onResume,
  * pull-to-refresh and the error snackbar's action all call loadPlays. loadPlays clears any posted
  * reload, fetches the game and its plays off the main thread, and swaps in a new GamePlaysAdapter.
- * It may then post itself again on refreshHandler. onPause clears that handler, so the reload
- * chain runs only between onResume and onPause.
+ * scheduleReload may then post the next load on refreshHandler, after a failure as well as after a
+ * success. onPause clears that handler, and scheduleReload posts nothing unless the activity is
+ * resumed, so the reload chain runs only between onResume and onPause.
  */
 package dalvilin.sports.activities
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.google.android.material.snackbar.Snackbar
@@ -28,7 +30,8 @@
 
 /**
  * Follows a game in progress: its latest plays, reloaded every update interval while the screen
- * is shown. Opened from the basketball and hockey details with the extras awayTeamName,
+ * is shown. A failed load is retried on its own, with longer waits while the failures go on.
+ * Opened from the basketball and hockey details with the extras awayTeamName,
  * homeTeamName and gameID.
  */
 class LiveGameTrackerActivity : AppCompatActivity() {
@@ -47,6 +50,11 @@
      * Stays -1 when the intent carries no gameID; both requests still run with that value.
      */
     private var gameID = -1
+    /**
+     * Whether the game is worth another automatic load. Each successful load sets it from the
+     * game's status; it starts as true so that a failed first load is retried too.
+     */
+    private var followGame = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +88,12 @@
         refreshHandler.removeCallbacksAndMessages(null)
     }
 
-    private fun loadPlays() {
+    /**
+     * Loads the game and its plays. failedLoads is the number of loads that have failed in a row
+     * before this one; only a scheduled reload passes it, so a load asked for by the user or
+     * started by onResume begins again with the shortest wait.
+     */
+    private fun loadPlays(failedLoads: Int = 0) {
         // Removes the earlier scheduled reload, so a manual or resumed load replaces it instead of
         // adding a second timer.
         refreshHandler.removeCallbacksAndMessages(null)
@@ -101,15 +114,12 @@
                 binding.recyclerView.adapter = GamePlaysAdapter(plays, loadedGame)
 
                 // Only a game still in progress (status 2 or 4) is reloaded.
-                val interval = LocalStorage.from(this@LiveGameTrackerActivity).getUpdateInterval()
-                // interval is in seconds: 30 posts the next load after 30 * 1000 = 30000 ms, and 0
-                // or less turns the automatic reload off.
-                if (interval > 0 && (loadedGame.Status == 2 || loadedGame.Status == 4)) {
-                    refreshHandler.postDelayed({ loadPlays() }, interval * 1000L)
-                }
+                followGame = loadedGame.Status == 2 || loadedGame.Status == 4
+                scheduleReload(0)
             } catch (e: Exception) {
-                // A failed load schedules nothing; the chain resumes only through the reload
-                // action, a pull or the next onResume.
+                // A failed load keeps the chain going; the reload action, a pull or the next
+                // onResume loads at once instead of waiting for the retry.
+                scheduleReload(failedLoads + 1)
                 Snackbar.make(binding.root, R.string.error_occurred, Snackbar.LENGTH_LONG)
                     .setAction(R.string.reload) { loadPlays() }
                     .show()
@@ -120,4 +130,36 @@
             }
         }
     }
+
+    /**
+     * Posts the next load if the screen is shown, the game is worth following and the automatic
+     * reload is on. failedLoads is 0 after a success, otherwise the number of failures in a row.
+     */
+    private fun scheduleReload(failedLoads: Int) {
+        // Two loads can overlap; the one that ends last replaces the other's reload.
+        refreshHandler.removeCallbacksAndMessages(null)
+        // A load can end after onPause, or be cancelled by onDestroy; onResume loads again anyway.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        // interval is in seconds, and 0 or less turns the automatic reload off.
+        val interval = LocalStorage.from(this).getUpdateInterval().toLong()
+        if (interval <= 0 || !followGame) return
+        refreshHandler.postDelayed({ loadPlays(failedLoads) }, getWaitSeconds(interval, failedLoads) * 1000L)
+    }
+
+    /**
+     * The plain interval after a success or a first failure, doubled for each further failure. An
+     * interval of 30 gives 30, 60, 120, 240 and then always 300 seconds.
+     */
+    private fun getWaitSeconds(interval: Long, failedLoads: Int): Long {
+        // An interval above the limit is kept as it is, so a retry never comes sooner than that.
+        val longestWait = maxOf(interval, MAX_RETRY_WAIT_SECONDS)
+        var wait = interval
+        repeat(failedLoads - 1) { wait = minOf(wait * 2, longestWait) }
+        return wait
+    }
+
+    private companion object {
+        const val MAX_RETRY_WAIT_SECONDS = 300L
+    }
 }
